The outgoing-call screen's call-state handling is more roundabout than it needs to be. The listener walks a switch with two empty cases just to act on one state. The activity also looks up the telephony service twice: once to register the listener and once, separately, to unregister it. Nothing ties the unregistering call to the manager that did the registering. I'd like this plumbing to read plainly: act only on idle, and register and unregister against the same manager. The screen should still close on exactly the same sequence of call states, and should behave the same when telephony is unavailable.

The listener built in onCreate overrides onCallStateChanged with a switch over state. It has three cases. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each contain only a break. CALL_STATE_IDLE increments outgoingCallIdleStateCounter and, when it reaches 2, resets it to 0 and calls finish(). The two empty cases exist only to say "ignore these". The comment above the switch has to explain that, because the structure hides that only one branch does anything. That is the awkward part: a switch built for one live case.

The second awkward idiom is the telephony lookup. onCreate casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager into a local mgr, null-checks it and calls listen with LISTEN_CALL_STATE. onDestroy repeats the same cast into another local mgr, null-checks it again and calls listen with LISTEN_NONE. The pair is meant to be symmetric, but nothing in the code says so. A reader has to trust that both lookups return the same service. The comment in onDestroy already treats them as a pair ("goes with the screen it closes").

For the listener, I want a single if on state == TelephonyManager.CALL_STATE_IDLE around the existing counter logic. The inner counter check, reset and finish() stay exactly as they are. The comment changes to say that RINGING, OFFHOOK and anything else simply pass through. super.onCallStateChanged is still called after the check for every state, as it is now. I considered keeping the switch with a default branch. That would still spell out states that do nothing, so it keeps the problem it was meant to fix.

For the lookup, I want a TelephonyManager field next to phoneStateListener, filled once in onCreate, with a short doc comment saying it is null when the service is unavailable. onCreate assigns the field instead of a local, and registers through it behind the same null check. onDestroy drops its own lookup and unregisters through the field, still guarded by a null check. The LISTEN_NONE comment stays because it remains true. The opening comment in onDestroy gains a note that the listener is unregistered from the manager that registered it. The "If the telephony service is unavailable" comment in onCreate stays as it is, because a null field still means no listener was registered.

I chose a field rather than a small helper that fetches the service. A helper would still do two lookups and would only hide the duplication, not remove it. A field also pairs naturally with the phoneStateListener field it is used with, so the two halves of the registration live side by side.

Behaviour stays the same on every path I can trace. Take the sequence IDLE, OFFHOOK, IDLE. Today the counter goes 1, stays 1 on OFFHOOK (an empty case), then reaches 2, which resets it to 0 and calls finish(). With the if, OFFHOOK fails the condition, so the sequence gives 1, 1, then 2, reset and finish, exactly as before. A lone IDLE followed by RINGING leaves the counter at 1 both ways. When the service is null, today neither onCreate nor onDestroy calls listen. With the field, onCreate leaves telephonyManager null and onDestroy skips the call, so again nothing is registered or unregistered.

There is one narrow difference. If onCreate throws before the lookup, for example on the getExtras() line with an intent that carries no extras, the field stays null. onDestroy, if it runs at all, then skips unregistering. Today it would fetch the manager and call listen with a null phoneStateListener. That path probably ends in a crash before onDestroy anyway. Skipping the call is the more sensible outcome, and it changes nothing for the normal launch from the broadcast receiver, which supplies the extra.

Nothing outside the activity refers to these locals. The new field is package-visible like its neighbours, and no existing name changes. A Robolectric test alongside the existing CallsTest setup should pin down two things. First, two idle reports with an off-hook in between finish the activity, while a single idle does not. Second, after the controller destroys the activity, the telephony manager no longer holds the listener.

@@ -40,6 +40,11 @@
 	 */
 	int outgoingCallIdleStateCounter = 0;
 	PhoneStateListener phoneStateListener;
+	/**
+	 * Telephony service looked up once in onCreate; the same instance registers the call-state
+	 * listener there and unregisters it in onDestroy. Null when the service is unavailable.
+	 */
+	TelephonyManager telephonyManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +82,24 @@
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// RINGING and OFFHOOK are ignored; only IDLE moves the counter toward closing the
-				// screen.
-				switch (state) {
-				case TelephonyManager.CALL_STATE_RINGING:
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					break;
-				case TelephonyManager.CALL_STATE_IDLE:
+				// Only IDLE moves the counter toward closing the screen; RINGING, OFFHOOK and any
+				// other state pass through untouched.
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
 					outgoingCallIdleStateCounter++;
 					if (outgoingCallIdleStateCounter == 2) {
 						outgoingCallIdleStateCounter = 0;
 						finish();
 					}
-					break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
 		// If the telephony service is unavailable, no listener is registered and the screen stays
 		// until something else finishes it.
-		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		if (mgr != null) {
-			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
 	}
@@ -152,12 +152,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The call-state listener goes with the screen it closes.
-		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		if (mgr != null) {
+		// The call-state listener goes with the screen it closes, unregistered from the same
+		// manager that registered it in onCreate.
+		if (telephonyManager != null) {
 			// LISTEN_NONE removes the listener so it stops receiving call states and cannot call
 			// finish() on an activity that is already destroyed.
-			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		super.onDestroy();
 	}
